Axis settings that are created in code, rather than read from XML, can only be given a position and an X range. The polar, map, Y range, radius range, inversion and switch attributes are held and written by the same element, but nothing outside a parsed document can fill them in. Someone who adds a new item therefore cannot describe an axis that moves vertically, is polar or is inverted. Make every attribute of the element settable from code, with null meaning that the attribute is left out. Reading and writing of existing documents must stay as they are.

The element has two ways into existence: one constructor takes a reader, the other takes nothing and only calls initDefaults. The second one is what a caller gets when it wants a fresh element, and I know that addNewItem in the collection element creates its item with new AxisSettings() and hands it back. Whatever that item is going to say has to be supplied afterwards, through public methods on this class.

The public methods for that purpose are thin. setPosition stores a position, and the next method along, setXRange, stores the range in the X direction. The fields polar and map sit right beside position, and the write code deals with invx, invy and switch, yet none of these has a way in from outside. They are private, so a caller holding a new item cannot reach them at all. The result is an element type whose parsed instances can be richer than anything a program can build.

Take invx as a concrete case. With the present lines, a caller that creates an empty element can call setPosition("#0,0") and setXRange("0,21600"), and both strings are stored. There is no call that moves invx off its starting value of 0, so the test this.invx != 0 is false and the invx attribute is never written for that element. The same holds for switchMode, whose write is guarded in the same manner.

With the new methods the caller can add setInvX("t"). The text goes through BooleanLookup.toIndex, the result lands in invx, and if that index is non-zero the existing write code turns it back into a name with BooleanLookup.toName and emits it. I expect "t" to be a recognised spelling, but that depends on BooleanLookup and still has to be checked. Calling setInvX(null) afterwards stores 0, and the attribute disappears from the output again.

The strings are the easy part. The field comment says that they are kept without parsing and that null means absent, and setPosition and setXRange already behave that way: they assign the argument and do nothing else. So polar, map, the Y range and the radius range get setters of exactly the same shape. For example, setYRange("0,21600") stores that text, where today a caller has no way to store it on an element it created itself.

The flags need a decision, because the fields are integers. One option is to accept the index directly, since that is what the field holds. I do not like it: the caller would have to know that invx uses the numbering of BooleanLookup while switch uses that of BooleanTokens, and a number from the wrong table would compile happily and be written as the wrong word. Those numberings are an internal detail of how the class stores things.

Another option is a plain boolean parameter. That reads nicely, but it forces me to choose which word stands for true and which for false in each table, and I would be relying on spellings that these lines do not establish. It also has no natural third state, whereas the attribute clearly has one: zero means it is not written. A boolean setter could not say "leave this out" without a second method.

So the flag setters take the attribute text. It is the form a document uses, it lets each setter pick the right table itself, and it makes all the setters alike: a string in, with null for absent. The switch setter uses BooleanTokens.toIndex because the write code uses BooleanTokens.toToken for that field, and the comment there insists on keeping the two sides matched. The two inversion setters use BooleanLookup for the same reason.

I handle null in the flag setters myself instead of passing it on to the lookups. I do not know what toIndex does with null, and the meaning I want is already fixed by the strings: null removes the attribute. Storing 0 directly gives that meaning, because 0 is the documented default and the write guard skips it. Non-null text still goes to the lookup unaltered, so no new set of accepted spellings appears here.

One edge deserves plain wording in the documentation. A text that the table maps to index 0 is not written, even though the caller supplied it. That follows from the existing != 0 guards, and changing it would alter what is written for parsed documents, which must not happen. I therefore keep the guards as they stand and state the consequence on each flag setter, so that nobody is surprised when such a value vanishes.

I also leave out any cross-checking between attributes. It is tempting to reject a polar value together with an X range, or to verify that a range looks like two numbers. But setXRange accepts any text today, and a stricter rule on its neighbours would be inconsistent. These values may also be formula references rather than numbers, so a simple numeric check would probably refuse legitimate input.

Several comments need to follow the behaviour. The one over the string fields says the values are kept as read, which ignores values assigned by code, so it should cover both origins. The comment over the invx write speaks of a parsed index and an input value; once the index can come from a setter, that is too narrow. The switch comment refers only to parsing. The description of the empty constructor can usefully say that everything starts out absent.

Compatibility looks straightforward. The two existing setters keep their signatures and bodies, both constructors keep their code, and the conditions in the write code are untouched, so a caller that only reads and writes elements gets the same output. What callers gain is seven additional public methods. They are final, in line with setPosition and setXRange. A name clash with the base class is the only thing that could interfere, and it is unlikely with names this specific.

A test should build an element with the empty constructor, set all nine attributes, write it and check that each value arrives under its own attribute name; distinct strings for the four new text values would catch a mixed-up assignment. A second case should set each flag to a recognised value and then to null, and expect no attribute. A third should write a freshly created element with nothing set and expect none of the nine attributes. Finally, reading a document and writing it again should match what happens today.

@@ -14,8 +14,8 @@
 public class AxisSettings
         extends XmlElementBase {
     /**
-     * String attributes are kept exactly as read, without parsing, and null means the attribute is
-     * absent.
+     * String attributes are kept exactly as read or as set in code, without parsing, and null means
+     * the attribute is absent.
      */
     private String position;
     private String polar;
@@ -98,6 +98,9 @@
 
     /**
      * * Creates an empty axis settings element. *
+     * <p>
+     * Every attribute starts out absent and is written only after a setter has given it a value.
+     * </p>
      */
     public AxisSettings() {
         this.initDefaults();
@@ -130,16 +133,16 @@
         if (this.map != null) {
             writer.setAttribute("map", this.map);
         }
-        // A flag whose parsed index is 0 is skipped, so an input value that maps to index 0 is not
-        // written back out.
+        // A flag whose index is 0 is skipped, so a value that maps to index 0 is not written out,
+        // no matter whether it was read from the input or set in code.
         if (this.invx != 0) {
             writer.setAttribute("invx", BooleanLookup.toName(this.invx));
         }
         if (this.invy != 0) {
             writer.setAttribute("invy", BooleanLookup.toName(this.invy));
         }
-        // switch is encoded with BooleanTokens rather than BooleanLookup, matching the way it was
-        // parsed.
+        // switch is encoded with BooleanTokens rather than BooleanLookup, matching the way it is
+        // parsed and the way setSwitchMode converts it.
         if (this.switchMode != 0) {
             writer.setAttribute("switch", BooleanTokens.toToken(this.switchMode));
         }
@@ -165,6 +168,69 @@
     }
 
     /**
+     * * Sets a polar value of axis. *
+     * <p>
+     * The text is stored as given, without any check.
+     * </p>
+     *
+     * @param polar Polar value of axis, or null to leave the attribute out.
+     */
+    public final void setPolar(final String polar) {
+        this.polar = polar;
+    }
+
+    /**
+     * * Sets a map value of axis. *
+     * <p>
+     * The text is stored as given, without any check.
+     * </p>
+     *
+     * @param map Map value of axis, or null to leave the attribute out.
+     */
+    public final void setMap(final String map) {
+        this.map = map;
+    }
+
+    /**
+     * * Sets inversion of axis in X direction. *
+     * <p>
+     * The text is converted with BooleanLookup. A text that maps to index 0 counts as unset and is
+     * not written.
+     * </p>
+     *
+     * @param invx Attribute text of the flag, or null to leave the attribute out.
+     */
+    public final void setInvX(final String invx) {
+        this.invx = invx == null ? 0 : BooleanLookup.toIndex(invx);
+    }
+
+    /**
+     * * Sets inversion of axis in Y direction. *
+     * <p>
+     * The text is converted with BooleanLookup. A text that maps to index 0 counts as unset and is
+     * not written.
+     * </p>
+     *
+     * @param invy Attribute text of the flag, or null to leave the attribute out.
+     */
+    public final void setInvY(final String invy) {
+        this.invy = invy == null ? 0 : BooleanLookup.toIndex(invy);
+    }
+
+    /**
+     * * Sets a switch mode of axis. *
+     * <p>
+     * The text is converted with BooleanTokens, not BooleanLookup. A text that maps to index 0
+     * counts as unset and is not written.
+     * </p>
+     *
+     * @param switchMode Attribute text of the switch, or null to leave the attribute out.
+     */
+    public final void setSwitchMode(final String switchMode) {
+        this.switchMode = switchMode == null ? 0 : BooleanTokens.toIndex(switchMode);
+    }
+
+    /**
      * * Sets range of axis in X direction. *
      *
      * @param xRange X range of axis.
@@ -174,6 +240,30 @@
     }
 
     /**
+     * * Sets range of axis in Y direction. *
+     * <p>
+     * The text is stored as given, without any check.
+     * </p>
+     *
+     * @param yRange Y range of axis, or null to leave the attribute out.
+     */
+    public final void setYRange(final String yRange) {
+        this.yRange = yRange;
+    }
+
+    /**
+     * * Sets radius range of axis. *
+     * <p>
+     * The text is stored as given, without any check.
+     * </p>
+     *
+     * @param radiusRange Radius range of axis, or null to leave the attribute out.
+     */
+    public final void setRadiusRange(final String radiusRange) {
+        this.radiusRange = radiusRange;
+    }
+
+    /**
      * Attribute names in the order the case numbers expect; writeTo uses literal names, which must
      * stay in step with these.
      */
